The mode panel always puts its four game banners in a single row. On a page narrower than the four banners need (1000 units), the gap between them turns negative and the banners overlap. Then parts of them are hidden and taps can land on the wrong game. The code only notes this in a comment and does nothing about it. On narrow pages the panel should fall back to two rows of two banners, keeping the same reading order. Pages wide enough for one row should look exactly as they do today.

The constructor works out two numbers from the page bounds: a vertical position, `(pages.height - 250) / 2f`, that centres the 250-high banners, and a horizontal gap, `(pages.width - 4 * 250) / 3f`, that spreads four 250-wide banners from x 0 to the right edge. The marriage banner sits at x 0. Each later banner is placed at the previous banner's `getX()` plus 250 plus the gap. The comment admits that a page narrower than 1000 gives a negative gap and overlapping banners. A second comment about the order of the `addActor` calls explains which banner then ends up on top. So the weakness is known and documented, but the panel still draws an unusable layout in that case.

The cause is that the layout assumes one row of four, whatever the page size is. Nothing is ever computed as negative space except the gap itself. With a page width of 800 the gap is (800 - 1000) / 3, about -66.7. The banners then start at 0, about 183.3, 366.7 and 550. Each one covers roughly the right quarter of the one before it. The flash banner is added last, so it draws over dhumbal. Call break draws over dhumbal, because the add order is marriage, dhumbal, call break, flash. Taps in the overlapped strips go to whichever banner sits on top.

What I want is a second arrangement. When the page is at least 4 * 250 wide, the panel keeps four columns. Otherwise it uses two columns and two rows. Two-by-two fits the four modes evenly and keeps the reading order obvious: marriage and call break on top, dhumbal and flash below. I considered scaling the banners down instead. But `MessageBanner` takes its texture, font and glyph layout from the player state, and I have no evidence it lays out its text correctly at another size. A grid keeps every banner at its designed 250 by 250.

To avoid four copies of grid arithmetic, I give each banner an index in reading order (0 marriage, 1 call break, 2 dhumbal, 3 flash). Two small static helpers turn an index, a column count and a page dimension into an x or a y. The x helper spreads the columns the same way the current code spreads four banners: gap = (pageWidth - columns * 250) / (columns - 1), and x = (index % columns) * (250 + gap). The y helper shares the page height out evenly: the spacing above the top row, between the rows and below the bottom row are all equal. In libGDX y grows upwards, so row 0 has to get the largest y. That gives y = spacing + (rows - 1 - row) * (250 + spacing), with rows = ceil(4 / columns) and row = index / columns.

Plugging the single-row case into these helpers gives the present layout. With one row, spacing is (pageHeight - 250) / 2 and y equals spacing. That is exactly the current centred `bannerY`. With four columns the gap is (pageWidth - 1000) / 3, the same `bannerGap`, and x is index times 250 plus gap. That matches the chained `getX() + 250 + bannerGap` placement. For a page of 1150 by 650, the positions stay x 0, 300, 600 and 900 at y 200, as today.

For the narrow case, take a page of 900 by 650. Today the gap is (900 - 1000) / 3, about -33.3. All four banners share y 200 at x 0, about 216.7, 433.3 and 650, so each overlaps its neighbour by about 33 units. With the grid, there are two columns and the gap is 900 - 500 = 400, so the columns sit at x 0 and 650. There are two rows and the spacing is (650 - 500) / 3 = 50. Marriage and call break land at y 350 and dhumbal and flash at y 50. Nothing overlaps, and the banners still touch the left and right edges as before.

The column count is chosen once at the top of the constructor: 4 if `pages.width >= 4 * 250`, otherwise 2. The comparison is inclusive on purpose. At exactly 1000 the current gap is 0, which is a valid touching row, so that width should stay single-row. The old `bannerY` and `bannerGap` locals go away. Each `MessageBanner` construction takes its x and y from the helpers, called with its own index. The banners therefore no longer depend on the previous banner's `getX()`.

Some edge cases remain. In grid mode, a page narrower than 500 still gives a negative column gap. A page shorter than 500 still gives a negative row spacing. In those cases banners overlap again. I am not trying to handle pages that cannot hold even two banners across. The comment on the add order has to be updated to describe those remaining cases, not the old "narrower than 1000" condition. The add order itself stays as it is. A test in the program taps `getChild(0)` of the panel to reach the marriage banner, so marriage must stay the first child.

Three comments become false and need mending. The class header says the banners are shown side by side. The long comment about spreading four banners now belongs with the x helper and gets a two-column example alongside the 1150 example. The comment on the call-break banner describes chaining from the previous banner's x. All of these are rewritten to describe the grid indices and the wrap after call break on a two-column page.

Callers see no change in signature. `MainScreen` still builds the panel with a game and a `PageStack`, and `PageStack.setRootPage` still receives the same type. The click listeners are untouched: the mode numbers 1, 4, 2 and 3, the bundle keys, and the tutorial shortcut into `MarriageGameScreen` all stay the same. The panel still takes the page's width, height and position at the end of the constructor, so banner coordinates remain relative to the page area.

A test should pin down both layouts. For a wide page, say 1150 by 650, the four children should report x 0, 300, 600, 900 and y 200, in add order marriage, dhumbal, call break, flash. That means x 0, 600, 300, 900. For a page of 900 by 650, marriage should be at (0, 350), call break at (650, 350), dhumbal at (0, 50) and flash at (650, 50). The boundary width of 1000 should still produce a single row with x 0, 250, 500 and 750. The existing tap test on child 0 should keep passing, since marriage is still the first child.

I keep the 250 literal in the helpers rather than adding a constant. The rest of the constructor uses the bare number, and a single named value in two places would not add much clarity.

@@ -1,5 +1,6 @@
 /*
- * Shows four game-mode banners side by side across the page area held by the given PageStack. Each
+ * Shows four game-mode banners across the page area held by the given PageStack, side by side when
+ * the page is wide enough for all four and in a two-by-two grid otherwise. Each
  * banner has a click listener that pushes a GameRulesScreen and a GameMenuScreen pair onto that
  * stack, using the banner's own mode number and a title from the bundle. The one exception is the
  * marriage banner: for a level-1 player who has not finished its tutorial, it replaces the whole
@@ -25,15 +26,12 @@
 {
     public GameModePanel(final MarriageGame game, final PageStack pages)
     {
-        // Centres the 250-high banners vertically within the page height.
-        float bannerY = (pages.height - 250) / 2f;
-        // Spreads four 250-wide banners so the first starts at x 0 and the last ends at the right
-        // edge; for a page width of 1150 the gap is (1150 - 1000) / 3 = 50, giving x positions 0,
-        // 300, 600 and 900. A page narrower than 1000 gives a negative gap, and the banners then
-        // overlap.
-        float bannerGap = (pages.width - 4 * 250) / 3f;
+        // Four 250-wide banners fit in one row when the page is at least 1000 wide; a narrower page
+        // uses two columns and two rows so the banners do not overlap.
+        int columns = pages.width >= 4 * 250 ? 4 : 2;
 
-        Actor marriageBanner = new MessageBanner(0, bannerY, game.playerState.marriageBtn,
+        Actor marriageBanner = new MessageBanner(bannerX(0, columns, pages.width),
+                bannerY(0, columns, pages.height), game.playerState.marriageBtn,
                 game.playerState.headingFont, game.playerState.bundle.get("main_btn_marriage"),
                 game.playerState.glyphLayout, game.playerState.localPlayerData.language);
         marriageBanner.addListener(new ClickListener()
@@ -59,9 +57,9 @@
             }
         });
 
-        // Each banner's x is the previous banner's x plus one banner width plus the gap, so the
-        // visual order is marriage, call break, dhumbal, flash.
-        Actor cyranixBanner = new MessageBanner(marriageBanner.getX() + 250 + bannerGap, bannerY,
+        // Banners take grid indices 0 to 3 in reading order, so the visual order is marriage, call
+        // break, dhumbal, flash, wrapping to a second row after call break on a two-column page.
+        Actor cyranixBanner = new MessageBanner(bannerX(1, columns, pages.width), bannerY(1, columns, pages.height),
                 game.playerState.cyranixBtn, game.playerState.headingFont, game.playerState.bundle.get("main_btn_call_break"),
                 game.playerState.glyphLayout, game.playerState.localPlayerData.language);
         cyranixBanner.addListener(new ClickListener()
@@ -75,7 +73,7 @@
             }
         });
 
-        Actor dhumbalBanner = new MessageBanner(cyranixBanner.getX() + 250 + bannerGap, bannerY,
+        Actor dhumbalBanner = new MessageBanner(bannerX(2, columns, pages.width), bannerY(2, columns, pages.height),
                 game.playerState.dhumbalBtn, game.playerState.headingFont, game.playerState.bundle.get("main_btn_dhumbal"),
                 game.playerState.glyphLayout, game.playerState.localPlayerData.language);
         dhumbalBanner.addListener(new ClickListener()
@@ -89,7 +87,7 @@
             }
         });
 
-        Actor flashBanner = new MessageBanner(dhumbalBanner.getX() + 250 + bannerGap, bannerY,
+        Actor flashBanner = new MessageBanner(bannerX(3, columns, pages.width), bannerY(3, columns, pages.height),
                 game.playerState.teenpattiBtn, game.playerState.headingFont, game.playerState.bundle.get("main_btn_flash"),
                 game.playerState.glyphLayout, game.playerState.localPlayerData.language);
         flashBanner.addListener(new ClickListener()
@@ -103,8 +101,9 @@
             }
         });
 
-        // Actors are added in a different order from their x order, which only matters for drawing
-        // and hit order when a negative gap makes them overlap; later-added banners sit on top.
+        // Actors are added in a different order from their reading order, which only matters for
+        // drawing and hit order when banners overlap, as they still do in the grid on a page
+        // narrower or shorter than 500; later-added banners sit on top.
         addActor(marriageBanner);
         addActor(dhumbalBanner);
         addActor(cyranixBanner);
@@ -116,4 +115,26 @@
         setHeight(pages.height);
         setPosition(pages.x, pages.y);
     }
+
+    // Returns the x of the banner at the given grid index. Columns are spread so the first starts at
+    // x 0 and the last ends at the right edge; for a page width of 1150 and four columns the gap is
+    // (1150 - 1000) / 3 = 50, giving x positions 0, 300, 600 and 900, and for a page width of 900
+    // and two columns the gap is 900 - 500 = 400, giving x positions 0 and 650.
+    private static float bannerX(int index, int columns, float pageWidth)
+    {
+        float gap = (pageWidth - columns * 250) / (columns - 1f);
+        return (index % columns) * (250 + gap);
+    }
+
+    // Returns the y of the banner at the given grid index. The space above, between and below the
+    // rows is shared out evenly and the first row is the top one. A single row is centred at
+    // (pageHeight - 250) / 2; two rows on a page height of 650 get a spacing of (650 - 500) / 3 = 50,
+    // giving y 350 for the top row and 50 for the bottom one.
+    private static float bannerY(int index, int columns, float pageHeight)
+    {
+        int rows = (4 + columns - 1) / columns;
+        int row = index / columns;
+        float spacing = (pageHeight - rows * 250) / (rows + 1f);
+        return spacing + (rows - 1 - row) * (250 + spacing);
+    }
 }
